When the quotient processes a state pair, it decides whether the pair is inconsistent inside the same loop that builds its transitions. That loop checks one action at a time. If the offending action comes late in the alphabet, the actions before it have already created transitions, mapped successor states and recorded must-parent links. The pair is then dropped, but those states were never queued. What gets produced depends on the order of the actions. An inconsistent pair should be recognised before anything is built for it, so it leaves no half-built successors behind, whatever the alphabet order.

Today `process` first checks determinism and maps the pair to a quotient state. It then walks `alphabet` one action at a time. For each action it fetches the transitions and must transitions of both components. The inconsistency test, a must transition in the first state with no must transition in the second, sits at the top of the loop body and returns at once. The trouble is that earlier iterations have already done their work by then. For each earlier action they point a transition at `trapState`, call `stateMapper.map(pair)` on the successor pair, or do nothing when only the second state has a transition for it. They also create a transition to that successor and, for must actions, record `mustParents.put(nextState, state)`. Those pairs sit in `localQueue`, and the early return skips the loop that hands them to `queue`.

Here is an example. The pair is (p, q) with alphabet [a, b]. p has must transitions a→p1 and b→p2. q has only a must a→q1. Under the current lines, iteration a maps (p1, q1) to a new quotient state, links it and records the state as its must parent. Iteration b then finds the inconsistency and returns. (p1, q1) now exists in the system but is never queued from here. If the alphabet were [b, a], nothing would have been mapped. So the result depends on action order, and that is wrong for a decision that is really about the pair as a whole.

Most of these leftovers are harmless in the common case. The inconsistent state is removed, and unreachable successors are pruned when an initial state survives. Even so, a successor mapped this way might later be reached from a consistent state. Whether the waiting queue then still processes it, or treats it as already known, depends on how `queue` and `stateMapper` interact. That probably still has to be checked, and the safest course is not to create such a state at all. When the initial state itself is the inconsistent one, pruning is skipped entirely. Any successors it mapped before returning would then simply stay in the system.

The fix I want is to decide inconsistency for the whole pair before the building loop starts. I'll add a small private helper that iterates `alphabet` and applies exactly the current condition. That is `Util.getMustTransitions` non-empty for the first component and empty for the second. In `process`, right after the state is mapped, an inconsistent pair is added to `inconsitentStates` and the method returns. The state still has to be mapped, because it is the state object that goes into the removal queue and that must parents point at. The test inside the loop then goes away. The comment in the trap branch refers to "the check above", so I'll reword it to point to the check before the loop. Its reasoning still holds: with no transition in the second state there is no must transition either, so the first state cannot have one for that action.

I considered keeping the check inside the loop and undoing earlier work on return. That would mean removing mapped states and must-parent entries again. It is more code, it is fragile, and it relies on `stateMapper` allowing an unmapping. Sorting the alphabet so that must-only actions come first was another option, but that only hides the order dependence. A separate pass is cheap, since it repeats only the must-transition lookups, and it makes the decision plainly independent of order.

The field comment on `inconsitentStates` says we "cannot immediately remove" inconsistent states while producing successors. That stays true for a different reason. Other must parents of the state may still be processed later and add `mustParents` entries. So I'll rephrase the comment rather than drop it. The removal loop in `apply` does not change.

Edge cases. A pair that is consistent behaves exactly as before: same transitions, same queued pairs, same must obligation. A pair with the offending action first in the alphabet also ends exactly as before. The difference shows only when the offending action comes later. For (p, q) above, the new lines map nothing for (p1, q1) and record no parent link. The inconsistent state leaves no transitions of its own, and `setMustObligation` is still not called for it, just as with the current early return. The determinism preconditions still run before anything else, so the exceptions and their messages are unchanged.

A test should build the example above with both alphabet orders and assert the same resulting quotient. It should also check that no state for (p1, q1) remains once the inconsistent initial state makes `apply` return null.

@@ -29,9 +29,10 @@
 public class Quotient extends WaitingQueueAlgorithm<StatePair> implements Algorithm<State> {
 	private State trapState;
 	private List<String> alphabet;
-	/* When producing (must) successors of a state we cannot immediately remove any inconsistent
-	 * state. Instead we will store all inconsistent states in here and remove them after the
-	 * process phase.
+	/* An inconsistent state is recognised before any of its successors are produced, but it
+	 * cannot be removed immediately because further must parents of it may still be processed.
+	 * Instead we will store all inconsistent states in here and remove them after the process
+	 * phase.
 	 */
 	private Deque<State> inconsitentStates;
 	/* Each state holds a set of parent states connected with a must transition. Therefore
@@ -111,6 +112,20 @@
 		return t;
 	}
 	
+	/**
+	 * Tells whether the given pair is inconsistent, i.e. the first state has a must transition
+	 * for some action of the alphabet for which the second state has no must transition. The
+	 * whole alphabet is checked, so the result does not depend on the order of the actions.
+	 */
+	private boolean isInconsistent(StatePair element) {
+		for (String action : alphabet) {
+			if (!Util.getMustTransitions(element.get(1), action).isEmpty()
+					&& Util.getMustTransitions(element.get(2), action).isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void process(StatePair element) {
 		// A state counts as deterministic when it has as many actions as transitions, i.e. at most
@@ -123,6 +138,14 @@
 				"State %s is non-determinstic.", element.get(2).getId());
 		
 		State state = stateMapper.map(element);
+		// Inconsistency is decided for all actions before anything is produced, so an
+		// inconsistent state gets no transitions, mapped successors or must parent links,
+		// regardless of the order of the alphabet. It queues no successors and sets no must
+		// obligation; its removal is handled later.
+		if (isInconsistent(element)) {
+			inconsitentStates.add(state);
+			return;
+		}
 		List<StatePair> localQueue = new LinkedList<> ();
 		List<Transition> mustTransitions = new LinkedList<>();
 		for (String action : alphabet) {
@@ -131,19 +154,10 @@
 			Collection<Transition> mustTransitions1 = Util.getMustTransitions(element.get(1), action);
 			Collection<Transition> mustTransitions2 = Util.getMustTransitions(element.get(2), action);
 
-			// Inconsistent means the first state must do the action but the second cannot.
-			// Returning here skips the remaining actions, queues no successors and sets no must
-			// obligation for this state.
-			if (!mustTransitions1.isEmpty() && mustTransitions2.isEmpty()) {
-				// ignore all transitions if a state is inconsistent and handle it later
-				inconsitentStates.add(state);
-				return;
-			}
-			
 			// Without a transition in the second state the action leads to the trap state.
 			if (transitions2.isEmpty()) {
-				// When this branch runs, the check above guarantees the first state has no must
-				// transition for the action, so the action goes to the trap state.
+				// When this branch runs, the consistency check before the loop guarantees the first
+				// state has no must transition for the action, so the action goes to the trap state.
 				getTransition(state, action, trapState);
 				continue;
 			}
